TrackInfos holds eleven payload strings, one per report kind, but the only way to reach them is through eleven separate getters and setters. Code that deals with report kinds generically has to repeat its own chain of cases to move a payload by name, for example when copying values into or out of the JSON that uses the same names. Callers should be able to read and write any payload by its field name and list the valid names. A misspelled name should fail loudly rather than look like an empty payload. The identity fields stay out of this.

The class is a plain carrier. Four identity fields (appId, cchId, trackEvent, time) sit next to eleven payload strings: basicInfoStr, deviceActiveInfoStr, channelSdkDotStr, gyroInfoStr, roleInfoStr, sdkClientNetworkSonarStr, sdkDotInfoStr, sdkRoleTaskStr, sdkRunErrInfoStr, sdkRunLogInfoStr and sdkTomorrowLoginLogStr. Every field has a getter and a setter that store or return the value unchanged. There is no other way in. Any code that wants "the payload for this report kind" as a value it can pass around has to write its own switch over the typed accessors.

That need is real in this program. The second uploader writes payloads into a JSON object under keys that match the field names exactly, such as "basicInfoStr", "sdkDotInfoStr", "channelSdkDotStr" and "sdkRoleTaskStr". When it restores, it reads "basicInfoStr" back through setBasicInfoStr. Each such place spells the key once as a string and once as a method name, and nothing ties the two together. A keyed accessor defined next to the fields gives one place where name and field are paired. Code that iterates over report kinds can then be a loop instead of a hand-maintained list of calls.

I am adding three public members. getPayload(String key) returns the stored string for a field name. setPayload(String key, String value) stores one. getPayloadKeys() returns the accepted names. The names are the field names as they stand. They match the JSON keys already in use, so nothing new has to be invented and a caller holding a JSON key can use it directly. I am not changing any JSON key, field, getter or setter. The wire format and every existing call stay as they are.

The accessors cover only the eleven payload strings. appId, cchId, trackEvent and time are left out on purpose. appId and cchId choose the signing key, and the uploader may fill them in from cached basic info. trackEvent is the mandatory event name checked by every report method. None of these is a payload. A generic loop over payload kinds should not be able to overwrite them by accident, so getPayload("appId") and setPayload("appId", x) are treated as unknown keys.

For an unknown key I throw IllegalArgumentException instead of returning null or ignoring the write. Null is a normal value for a payload that has not been set. If a typo also returned null, the caller could not tell "not set" apart from "no such payload". The bug would surface far away as a missing report. On the set side, silently dropping the value would lose data. A null key is rejected the same way. Without the explicit check, a switch on a null string would throw NullPointerException, which is a less helpful failure. Both cases go through one private helper, unknownPayloadKey, so the message reads the same everywhere: "unknown payload key: " followed by the key.

I considered reflection on the field names. It would make the accessors shorter, but it ties behaviour to declared field names at run time, pulls in checked exceptions, and turns typos into runtime lookups with no compiler help inside the class. I also considered replacing the eleven fields with a map. That would change storage under all the existing getters and setters that the callbacks and uploaders rely on, for no gain to them. A string switch keeps the fields as the single source of truth. The compiler checks that each case body refers to a real field, and it costs only a hash and a string comparison at run time. Switch on strings is already plain Java, so no new import or library is needed.

The list of names is a private static final array in the same order as the field declaration, and getPayloadKeys returns a clone. If the array itself were exposed, one caller could reorder or blank an entry and every other caller would see the damage. A fresh copy per call is cheap at eleven entries. Keeping the list private also keeps it out of anyone's compile-time constants. The order is stated only as the declaration order, which is stable but not promised to mean anything.

One risk is drift: someone could add a twelfth payload field later and forget the array or one of the switches. I keep the three pieces adjacent to the field declaration in spirit. The array sits right under the payload fields, and its comment says it holds one entry per payload string, spelled as the fields are. A test that checks every key round-trips through setPayload and the typed getter will catch a missing case. A test that the key count equals the number of payload fields catches a missing array entry.

Here is an example with present behaviour first. A caller has the string "sdkDotInfoStr" and the value "abc". Today it must write its own comparison and call setSdkDotInfoStr("abc"). If it wanted this for all eleven names, it would need eleven branches of its own. With the new lines, setPayload("sdkDotInfoStr", "abc") stores "abc" in sdkDotInfoStr. getSdkDotInfoStr() then returns "abc", and so does getPayload("sdkDotInfoStr"). A second example is a typo. getPayload("sdkDotInfo") has no matching case and throws IllegalArgumentException with the message "unknown payload key: sdkDotInfo". getPayload(null) throws with "unknown payload key: null". On a fresh object, getPayload("gyroInfoStr") returns null, which now unambiguously means the payload is unset.

The comments need care. The payload field comment says the uploader passes these strings through as they are and that basicInfoStr must be Base64 of a serialized PbBasicInfo. Both stay true, because the new accessors store and return values unchanged and do no encoding. I extend that comment to say that each payload can also be reached by field name. The class header describes identity fields, payload strings and plain getters and setters. I add a sentence there so a reader of the header learns that keyed access exists and that it is limited to payloads.

Nothing existing changes. The default constructor stays, so new TrackInfos() followed by setAppId and setChannelSdkDotStr still works. All typed accessors keep their names and behaviour. The callbacks that Base64-decode getDeviceActiveInfoStr, getRoleInfoStr, getSdkRunErrInfoStr or getSdkTomorrowLoginLogStr see the same values. The uploader's check of getAppId and its JSON writes are untouched. The new methods are additive and are reached only by code that chooses to call them.

Tests should pin down a few things. Each of the eleven names round-trips: after setPayload(name, v), both getPayload(name) and the matching typed getter return v, and setting through the typed setter is visible through getPayload. Unknown names, null, and each identity name ("appId", "cchId", "trackEvent", "time") throw IllegalArgumentException from both getPayload and setPayload, and a failed setPayload leaves every field unchanged. getPayloadKeys returns eleven names. Writing into the returned array does not change what a later call returns. Passing null as the value to setPayload is allowed and clears the payload, just as the typed setters allow it.

@@ -3,7 +3,9 @@
  * strings, one per report kind, behind plain getters and setters that store values unchanged. The
  * uploader reads the event and one payload string per report method and sends that payload as the
  * request's data parameter. appId and cchId pick the signing key and are filled in from the cached
- * basic info when appId is empty, so the uploader may change this object.
+ * basic info when appId is empty, so the uploader may change this object. The payload strings, but
+ * not the identity fields, can also be read and written by field name, for callers that handle
+ * report kinds generically.
  */
 package com.dalterio.module.trackcore.bean;
 
@@ -18,11 +20,21 @@
     /**
      * The uploader passes these strings through as they are, so any encoding is up to the caller;
      * basicInfoStr must be Base64 text of a serialized PbBasicInfo, because reportInitCollect
-     * decodes and parses it.
+     * decodes and parses it. Each one can also be read and written by its field name through
+     * getPayload and setPayload, which store and return values just as the typed accessors do.
      */
     private String basicInfoStr, deviceActiveInfoStr, channelSdkDotStr, gyroInfoStr, roleInfoStr,
             sdkClientNetworkSonarStr, sdkDotInfoStr, sdkRoleTaskStr, sdkRunErrInfoStr, sdkRunLogInfoStr,
             sdkTomorrowLoginLogStr;
+    /**
+     * Names accepted by getPayload and setPayload, one per payload string above and spelled as the
+     * fields are.
+     */
+    private static final String[] PAYLOAD_KEYS = {
+            "basicInfoStr", "deviceActiveInfoStr", "channelSdkDotStr", "gyroInfoStr", "roleInfoStr",
+            "sdkClientNetworkSonarStr", "sdkDotInfoStr", "sdkRoleTaskStr", "sdkRunErrInfoStr",
+            "sdkRunLogInfoStr", "sdkTomorrowLoginLogStr"
+    };
 
     public String getAppId() {
         return appId;
@@ -48,6 +60,50 @@
         return gyroInfoStr;
     }
 
+    /**
+     * Returns the payload string stored under the given field name, unchanged and possibly null.
+     *
+     * @throws IllegalArgumentException if the key is null or names no payload string
+     */
+    public String getPayload(String key) {
+        if (key == null) {
+            throw unknownPayloadKey(key);
+        }
+        switch (key) {
+            case "basicInfoStr":
+                return basicInfoStr;
+            case "deviceActiveInfoStr":
+                return deviceActiveInfoStr;
+            case "channelSdkDotStr":
+                return channelSdkDotStr;
+            case "gyroInfoStr":
+                return gyroInfoStr;
+            case "roleInfoStr":
+                return roleInfoStr;
+            case "sdkClientNetworkSonarStr":
+                return sdkClientNetworkSonarStr;
+            case "sdkDotInfoStr":
+                return sdkDotInfoStr;
+            case "sdkRoleTaskStr":
+                return sdkRoleTaskStr;
+            case "sdkRunErrInfoStr":
+                return sdkRunErrInfoStr;
+            case "sdkRunLogInfoStr":
+                return sdkRunLogInfoStr;
+            case "sdkTomorrowLoginLogStr":
+                return sdkTomorrowLoginLogStr;
+            default:
+                throw unknownPayloadKey(key);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the names accepted by getPayload and setPayload.
+     */
+    public static String[] getPayloadKeys() {
+        return PAYLOAD_KEYS.clone();
+    }
+
     public String getRoleInfoStr() {
         return roleInfoStr;
     }
@@ -108,6 +164,54 @@
         this.gyroInfoStr = gyroInfoStr;
     }
 
+    /**
+     * Stores the value, unchanged and possibly null, in the payload string with the given field name.
+     *
+     * @throws IllegalArgumentException if the key is null or names no payload string
+     */
+    public void setPayload(String key, String value) {
+        if (key == null) {
+            throw unknownPayloadKey(key);
+        }
+        switch (key) {
+            case "basicInfoStr":
+                this.basicInfoStr = value;
+                break;
+            case "deviceActiveInfoStr":
+                this.deviceActiveInfoStr = value;
+                break;
+            case "channelSdkDotStr":
+                this.channelSdkDotStr = value;
+                break;
+            case "gyroInfoStr":
+                this.gyroInfoStr = value;
+                break;
+            case "roleInfoStr":
+                this.roleInfoStr = value;
+                break;
+            case "sdkClientNetworkSonarStr":
+                this.sdkClientNetworkSonarStr = value;
+                break;
+            case "sdkDotInfoStr":
+                this.sdkDotInfoStr = value;
+                break;
+            case "sdkRoleTaskStr":
+                this.sdkRoleTaskStr = value;
+                break;
+            case "sdkRunErrInfoStr":
+                this.sdkRunErrInfoStr = value;
+                break;
+            case "sdkRunLogInfoStr":
+                this.sdkRunLogInfoStr = value;
+                break;
+            case "sdkTomorrowLoginLogStr":
+                this.sdkTomorrowLoginLogStr = value;
+                break;
+            default:
+                throw unknownPayloadKey(key);
+        }
+    }
+
     public void setRoleInfoStr(String roleInfoStr) {
         this.roleInfoStr = roleInfoStr;
     }
@@ -143,4 +247,8 @@
     public void setTrackEvent(String trackEvent) {
         this.trackEvent = trackEvent;
     }
+
+    private static IllegalArgumentException unknownPayloadKey(String key) {
+        return new IllegalArgumentException("unknown payload key: " + key);
+    }
 }
